Changing the privacy statement status is a one-shot call today. If the network drops for a moment while the request is in flight, the user's choice is lost and the screen only hears that the request failed, even though trying again a moment later would very likely succeed. I want brief network failures to be retried a few times, with a growing pause, before a failure is reported. Definitive answers such as an expired session, a rejected status or a service fault must still be reported at once. A cancelled request must never be retried.

Right now `doInBackground` reads the current user and calls `updateCurrentPrivacyStatementStatus` once with the status and the session id. Anything the call throws leaves the method, and the loader then goes through `onError`, which forwards the exception to `_responseHandler.onRequestFailed`. The method declares four kinds of exception: `SessionExpiredException`, `RemoteException`, `IOException` and `ValidationResult`. They mean very different things, but they all take the same one-attempt path. For a consent setting this is a real gap. The user has made a choice, and a single dropped connection throws it away.

The failures fall into two groups. An expired session, a validation rejection (`ValidationResult`) or a remote fault will fail the same way no matter how often the call is sent, so retrying only delays the bad news. A plain `IOException` usually means the transport failed, and that is the case worth retrying. I catch `SessionExpiredException` and `RemoteException` before `IOException` and rethrow them unchanged. That way a subclass relationship with `IOException`, if either type has one, cannot pull them into the retry path. `ValidationResult` is not caught and propagates as before. The catch clauses assume the service call really declares those exceptions, as the method's throws clause suggests. This still has to be checked when it compiles.

Retrying inside `doInBackground` is the right layer. The caller creates the request with `new UpdateCurrentPrivacyStatementStatusRequest(getStatus(), _context, handler).execute((Void[]) null)` and would otherwise have to build its own retry around a handler callback. Keeping the loop here leaves the constructor, `execute` and the handler contract exactly as they are. On success the handler still gets `onRequestCompleted(null)`, because the method still returns null after a successful call.

Cancellation is the subtle part. `cancel` cancels the loader and then calls `cancelUpdateCurrentPrivacyStatementStatus`. Stopping the pending call that way probably makes it fail with an `IOException`. A naive retry loop would then start the call again right after the caller asked it to stop. So I add a volatile `_cancelRequested` flag and set it in `cancel` before anything else, so the worker thread sees it by the time the aborted call throws. The loop checks the flag after each failure, and the wait helper checks it again after sleeping. The comment in `cancel` is updated to say the flag is set first. The return value stays the loader's own result.

The pause between attempts is `RETRY_DELAY_MILLIS * attempt`, so 2000 ms after the first failure and 4000 ms after the second, with `MAX_ATTEMPTS` at 3. `cancel(true)` probably interrupts the worker thread, so `Thread.sleep` can throw `InterruptedException`. In that case the helper restores the interrupt status and returns false, the loop breaks, and the last `IOException` is rethrown. The helper also returns false when the flag was set during the sleep. The loop always runs at least once, and it only leaves through `return`, through a rethrow or through a `break` that comes right after `lastFailure` is assigned, so `throw lastFailure` always has a real exception. The session id is read fresh on each attempt from the same `User`, which costs nothing.

Take an example where the first call throws an `IOException` and the second succeeds. With the present lines, `onError` runs at once and the handler gets `onRequestFailed` with that exception. With the new lines the worker waits 2000 ms, calls again, returns null, and the handler gets `onRequestCompleted(null)`. If all three attempts throw `IOException`, the handler gets `onRequestFailed` with the third exception, after about six seconds of waiting plus the call times.

Now a second example: the caller cancels while the first call is in flight. The flag is set, the service call is cancelled and probably throws. The loop sees `_cancelRequested`, breaks without sleeping, and rethrows. The behaviour is then the same as today for a cancelled request, with no extra network traffic. A `SessionExpiredException` on the first attempt is rethrown at once, exactly as now.

A test should pin down several things. A service stub that fails with `IOException` once and then succeeds must lead to `onRequestCompleted`. A stub that always fails must be called exactly three times and report the last exception. `SessionExpiredException` and `ValidationResult` must each be attempted exactly once. Calling `cancel` during the first attempt must lead to no second call.

@@ -27,6 +27,10 @@
 	private AccountPortType _accountService = new AccountPortType(App.getAccountURL());
 	private ResponseHandler<UpdateCurrentPrivacyStatementStatusResponse> _responseHandler;
 	private PrivacyStatementStatus status;
+	private volatile boolean _cancelRequested = false;
+
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MILLIS = 2000;
 	
 	public UpdateCurrentPrivacyStatementStatusRequest(PrivacyStatementStatus status, Context context, 
 			ResponseHandler<UpdateCurrentPrivacyStatementStatusResponse> responseHandler) {
@@ -37,8 +41,10 @@
 
 	@Override
 	public boolean cancel(boolean mayInterruptIfRunning) {
-		// The loader is cancelled first and then the pending service call, so the request already
-		// in flight is also stopped; the loader's own result is returned.
+		// The cancel flag is set first so that no further attempt is started, then the loader is
+		// cancelled and then the pending service call, so the request already in flight is also
+		// stopped; the loader's own result is returned.
+		_cancelRequested = true;
 		boolean canceled = super.cancel(mayInterruptIfRunning);
 		_accountService.cancelUpdateCurrentPrivacyStatementStatus();
 		return canceled;
@@ -47,11 +53,29 @@
 	@Override
 	protected UpdateCurrentPrivacyStatementStatusResponse doInBackground(Void... params) throws SessionExpiredException, RemoteException, IOException, ValidationResult {
 		User user = App.getCurrentUser();
+		IOException lastFailure = null;
 		
-		_accountService.updateCurrentPrivacyStatementStatus(status, user.getSessionId());
-		// The service call returns nothing, so success is reported to the handler with a null
-		// result.
-		return null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				_accountService.updateCurrentPrivacyStatementStatus(status, user.getSessionId());
+				// The service call returns nothing, so success is reported to the handler with a null
+				// result.
+				return null;
+			} catch (SessionExpiredException ex) {
+				// An expired session fails the same way on every attempt.
+				throw ex;
+			} catch (RemoteException ex) {
+				// A fault reported by the service is an answer, not a network failure.
+				throw ex;
+			} catch (IOException ex) {
+				// Only network failures are retried, and never once the request was cancelled.
+				lastFailure = ex;
+				if (_cancelRequested || attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+					break;
+				}
+			}
+		}
+		throw lastFailure;
 	}
 	
 	@Override
@@ -65,4 +89,15 @@
 		super.onError(ex);
 		_responseHandler.onRequestFailed(ex);
 	}
+	
+	private boolean waitBeforeRetry(int attempt) {
+		// The pause grows with each failed attempt; false means no further attempt should be made.
+		try {
+			Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !_cancelRequested;
+	}
 }
